Action 001 pushes are always dropped once their bizData time is more than 30 minutes old. Some pushes stay relevant for longer or for less time, but the sender cannot say so. The sender should be able to set each push's own validity window in bizData. Pushes without one should behave exactly as today.

In the 001 branch, the bizData time is turned into seconds with TimeUtils.getTimeLong. It is then compared with System.currentTimeMillis() / 1000 against a fixed 30 * 60. Any push older than that finishes the activity without opening the main screen. The window is written into the condition itself. The bizData map already carries per-push data such as time, but nothing in it can widen or narrow the window.

I want an optional "expire" entry in the same bizData map, given in minutes, with 30 kept as the default. Reading it from that map fits the branch, which already pulls time from there. A query parameter would be another choice. I avoid it because the outer toMap feeds every action, and this limit only matters to 001. I put the lookup in a small static helper next to toMap, backed by a named default constant, so the condition stays one line. JSONUtil.toMap returns Object values. Time is cast to String, but a JSON number for expire probably arrives as a Number, so the helper accepts either form. A String is parsed with Long.parseLong after trimming. A missing value, an empty value, a non-numeric value, or one that is zero or negative falls back to the default. That means a malformed expire never drops a push that would pass today.

Here is an example with now at 10,000 and time at 8,000, which gives an age of 2,000. With no expire, the limit is 1,800 both today and afterwards, so the push is dropped. With expire "60" the limit becomes 3,600, so 2,000 passes and the main screen opens with page 3. With expire 20 the limit is 1,200, so a time of 9,000 (age 1,000) still proceeds and 8,500 (age 1,500) is dropped. A future time still gives a negative age and proceeds.

The inline example comment and the header description both speak of a fixed 30 minutes, so both have to mention the override. Tests should cover expire absent, numeric, numeric string, "abc" and "0", and the age exactly at the limit, which must still proceed.

@@ -2,7 +2,8 @@
  * Dispatches push and link intents. onCreate reads the launching URI's query, splits it with toMap
  * and picks a screen by the action parameter, passing partnerid and appid on where the target
  * needs them. Action 001 opens the main screen only when the time inside bizData is at most 30
- * minutes old. A missing query or action, bizData giving no map or time, a stale time, action 002
+ * minutes old, or at most as many minutes as a positive expire value in bizData gives. A missing
+ * query or action, bizData giving no map or time, a stale time, action 002
  * and unknown actions only close the screen. A launch without a URI opens the main screen. Each
  * branch finishes this activity.
  */
@@ -66,13 +67,15 @@
                                 } else {
                                     // Comparing against currentTimeMillis()/1000 treats timeLong
                                     // as seconds. Example: now 10,000 and time 8,000 give 2,000 >
-                                    // 1,800 (30 × 60), so the push is dropped. A time of 9,000
-                                    // gives 1,000 and proceeds. A future time gives a negative
-                                    // difference and also proceeds.
+                                    // 1,800 (default 30 × 60), so the push is dropped; with expire
+                                    // 60 in bizData the limit is 3,600 and it proceeds. A time of
+                                    // 9,000 gives 1,000 and proceeds by default. A future time
+                                    // gives a negative difference and also proceeds.
                                     long timeLong = TimeUtils.getTimeLong(time);
                                     long l = System.currentTimeMillis() / 1000;
-                                    if (l - timeLong > 30 * 60) {
-                                        //大于30分钟不处理
+                                    long expireMinutes = getExpireMinutes(map.get("expire"));
+                                    if (l - timeLong > expireMinutes * 60) {
+                                        //超过有效期不处理
                                         finish();
                                         return;
                                     } else {
@@ -158,6 +161,26 @@
         }
     }
 
+    private static final long DEFAULT_EXPIRE_MINUTES = 30;
+
+    /**
+     * Validity window in minutes for an action 001 push. A positive number or numeric string
+     * given as expire in bizData wins; anything else keeps DEFAULT_EXPIRE_MINUTES.
+     */
+    private static long getExpireMinutes(Object expire) {
+        long minutes = 0;
+        if (expire instanceof Number) {
+            minutes = ((Number) expire).longValue();
+        } else if (expire instanceof String && !TextUtils.isEmpty((String) expire)) {
+            try {
+                minutes = Long.parseLong(((String) expire).trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+        }
+        return minutes > 0 ? minutes : DEFAULT_EXPIRE_MINUTES;
+    }
+
     /**
      * Same parsing as ApplicationPortalActivity.toMap. For example,
      * "action=005&appid=7&action=006" yields action "006", because the last repeated key wins.
